The key and mouse tests for the main panel mostly check where a sequence ends, not the steps along the way. Incremental search is only checked for being off, never for being on. In the help test the second right click after the menu and command panels is never checked for hiding the help again. The exit test never confirms that answering "n" left the count alone, and it leaves its counting exit listener installed for later tests. Each of these steps should be checked, and each test should leave the exit hook as it found it.

The three tests drive the main file panel and then read statics. Most of their assertions sit at the end of each sequence, so several transitions they pass through are never confirmed. I want every step in these sequences to carry an assertion. I also want the test class to stop leaving a replaced global behind.

Start with incremental search. After Ctrl+S and the typed "\u0013z", the test asserts the cursor is on zz.txt. It then types "q" and asserts that KeyControler.incSearchMode is false. The same shape follows twice more: Left arrow, then a second Ctrl+S, and each time the test only asserts false. None of those checks proves anything unless the mode was true just before, and the test never asserts that. If Ctrl+S stopped entering the mode at all, all three assertFalse calls would still pass. The zz.txt check would also still pass if plain "z" happened to move the cursor some other way. So I put assertTrue(KeyControler.incSearchMode) right after each entry into the mode: after the "\u0013z" step, after the lone "\u0013", and after "\u0013a". Each assertFalse that follows then proves that a particular key ended a mode that was really on.

The help test has the same weakness in another form. A right click below the rows opens the help window and a second one hides it. The first pair of clicks is checked both ways. For the menu and the command input, though, the second click is sent with no assertion. Here is an example. Suppose that with the menu open the second click at (20, y) left the help visible. The test goes on: Escape, "1", a click that now hides the window, and then help() reads the text area. A hidden window's text area still holds whatever text it was last given. If the panel refreshes the text on every click, assertEquals(MainPanel.CMD_TOOLTIP, help()) can pass against a window that is not even showing. The present lines cannot tell a working toggle from a broken one once another panel is open.

I could just add assertTrue and assertFalse around every click. That would turn the method into twenty lines of near-identical mouse calls. Instead I add a small helper, toggleHelp, that takes the y coordinate and the expected text. It clicks once and checks that the window is visible with that text. Then it clicks again and checks that the window is hidden. The test body becomes four calls, one per tooltip, with the Escape presses and the "0", "1" and "k" keys between them. The "k" case gains a closing click and a hidden check it never had. Before the first toggle I also assert that the help starts hidden. The first click in the old test opened it, so that was already implied, but now it is stated.

The helper reuses the same mouse call and the same (20, y) point as the old test, so it sends the same events as before. It declares throws Exception because the test methods that call these input helpers all do. I am not certain the helpers throw checked exceptions, and the declaration costs nothing if they do not.

The help() reader also needs attention. Its Javadoc admits that any other layout makes a cast throw ClassCastException. That is reported as a test error with a JVM cast message, not as a failed check that says what was found. I keep the same expectations: at least one component, the first one a JScrollPane, its view a JTextArea. Each one now goes through assertTrue with a message naming the class actually found, or "null" for an empty viewport. For example, if the window's first component were a JPanel, the old reader would throw a cast error. The new one fails with "help content is javax.swing.JPanel". This is no looser: the old reader accepted exactly the same layout and nothing else. I rewrite the Javadoc so it describes the assertions rather than the casts.

Next is the exit test's leak. It assigns a counting anonymous listener to Util.exitAction and never puts the old one back. Test order in JUnit 4 is not something to rely on. Any test in the same JVM that later reaches the exit path, in this class or another, would silently bump a dead counter instead of doing whatever the real hook does. Wrapping the whole method body in try/finally would re-indent every line of it for one assignment. A pair of lifecycle methods is cleaner. An @Before method records Util.exitAction in a field, and an @After method writes it back. That needs the org.junit.After and org.junit.Before imports.

The field is typed ActionListener. The test already assigns an ActionListener to Util.exitAction, so the static is probably declared with that type; if it is some wider type, the field type must follow it. The restore runs after every test in the class. For the two tests that never touch the hook, it writes back the same value it read, which is harmless. JUnit 4 runs a superclass's @Before methods before a subclass's. Whatever JfdCase prepares is therefore in place before the value is recorded, and start(...) is still called inside each test as before.

I also mend the comment on the swap. It still says the counting listener keeps the JVM running and records each exit request. It now also says the previous listener is put back after the test.

The exit test itself has two spots where a comment makes a claim that no assertion backs. After "n" is answered, the comment says the count stays at 1 until the click, but the next check only looks at the detached prompt. I add assertEquals(1, calls[0]) right after assertNull(CmdManager.cominPanel.getParent()) in that spot. Now a "n" that wrongly ran the exit action fails there, not two steps later at the close cell. There the count would be 3 rather than 2, and the failure would point at the wrong step.

The closing step posts Escape to the menu panel and asserts only that the command input has no parent. I add assertEquals(2, calls[0]) after it, so Escape in the menu neither prompts nor exits directly. I extend the comment above it to say both. The count of 2 comes from the "y" answer and the close-cell click. Nothing after the click should add to it.

Some things stay as they were. The find prompt's "bc" searches and their cursor results are untouched, as are the coordinates: y is the panel height minus three font heights, and the close cell is at x = (ncol - 1) * fw + 1. The "\t" keystroke, the " EXIT? (Y or N) " label text and the "y" answer are unchanged. The order of key and mouse events each test sends is the same, apart from the one extra closing click after "k". Every existing assertion is kept, either where it was or inside the helper with the same expected values.

Once this is done, a test run checks that Ctrl+S really enters incremental search before each way of leaving it. It checks that the help toggle hides and shows for all four tooltips, not just the first one. It checks that the exit count is 1, 1, 2 and 2 at each stage of the prompt sequence, and that no test in this class leaves a counting listener behind for the next.

@@ -23,9 +23,24 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MainKeysTest extends JfdCase {
+    /** Util.exitAction as it stood before the test, put back afterwards so no test leaks it. */
+    ActionListener exitBefore;
+
+    @Before
+    public void rememberExitAction() {
+        exitBefore = Util.exitAction;
+    }
+
+    @After
+    public void restoreExitAction() {
+        Util.exitAction = exitBefore;
+    }
+
     @Test
     public void findFromTheCursorAndIncrementalSearch() throws Exception {
         start("abc.txt", "xbc.txt", "zz.txt");
@@ -43,25 +58,46 @@
         // next plain letter, "q", ends the mode.
         type(panel, "\u0013z");
         assertEquals("zz.txt", cursor());
+        assertTrue(KeyControler.incSearchMode);
         type(panel, "q");
         assertFalse(KeyControler.incSearchMode);
         press(panel, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
         type(panel, "\u0013");
+        assertTrue(KeyControler.incSearchMode);
         press(panel, KeyEvent.VK_LEFT);
         assertFalse(KeyControler.incSearchMode);
         press(panel, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
         type(panel, "\u0013a");
+        assertTrue(KeyControler.incSearchMode);
         press(panel, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
         assertFalse(KeyControler.incSearchMode);
         assertEquals("abc.txt", cursor());
     }
 
     /**
-     * Assumes the help window's first content component is a scroll pane whose view is a
-     * JTextArea; any other layout makes one of these casts throw ClassCastException.
+     * Reads the help text, asserting that the help window's first content component is a scroll
+     * pane whose view is a JTextArea; any other layout fails with the class that was found.
      */
     String help() {
-        return ((JTextArea) ((JScrollPane) panel.help.getContentPane().getComponent(0)).getViewport().getView()).getText();
+        assertTrue(panel.help.getContentPane().getComponentCount() > 0);
+        Object scroll = panel.help.getContentPane().getComponent(0);
+        assertTrue("help content is " + scroll.getClass().getName(), scroll instanceof JScrollPane);
+        Object view = ((JScrollPane) scroll).getViewport().getView();
+        assertTrue("help view is " + (view == null ? "null" : view.getClass().getName()),
+                view instanceof JTextArea);
+        return ((JTextArea) view).getText();
+    }
+
+    /**
+     * Right-clicks at (20, y), which must lie below the file rows, and checks that the help window
+     * opens showing the expected text; a second click at the same point must hide it again.
+     */
+    void toggleHelp(int y, String expected) throws Exception {
+        mouse(panel, MouseEvent.MOUSE_CLICKED, 20, y, 1, MouseEvent.BUTTON3);
+        assertTrue(panel.help.isVisible());
+        assertEquals(expected, help());
+        mouse(panel, MouseEvent.MOUSE_CLICKED, 20, y, 1, MouseEvent.BUTTON3);
+        assertFalse(panel.help.isVisible());
     }
 
     @Test
@@ -70,26 +106,19 @@
         // Three font heights above the bottom edge is a point below the file rows, so this right
         // click counts as off the list.
         int y = panel.getHeight() - panel.fh * 3;
-        mouse(panel, MouseEvent.MOUSE_CLICKED, 20, y, 1, MouseEvent.BUTTON3);
-        assertTrue(panel.help.isVisible());
-        assertEquals(MainPanel.MAIN_TOOLTIP, help());
-        mouse(panel, MouseEvent.MOUSE_CLICKED, 20, y, 1, MouseEvent.BUTTON3);
         assertFalse(panel.help.isVisible());
+        toggleHelp(y, MainPanel.MAIN_TOOLTIP);
         // Opening the menu ("0"), the command input ("1") or "k" before the click changes which
-        // tooltip is shown; each opened panel is closed with Escape before the next one is tried.
+        // tooltip is shown; the menu and the command input are closed with Escape before the next
+        // one is tried, and each help window must be hidden again by the second click.
         type(panel, "0");
-        mouse(panel, MouseEvent.MOUSE_CLICKED, 20, y, 1, MouseEvent.BUTTON3);
-        assertEquals(MainPanel.MENU_TOOLTIP, help());
-        mouse(panel, MouseEvent.MOUSE_CLICKED, 20, y, 1, MouseEvent.BUTTON3);
+        toggleHelp(y, MainPanel.MENU_TOOLTIP);
         press(CmdManager.menuPanel, KeyEvent.VK_ESCAPE);
         type(panel, "1");
-        mouse(panel, MouseEvent.MOUSE_CLICKED, 20, y, 1, MouseEvent.BUTTON3);
-        assertEquals(MainPanel.CMD_TOOLTIP, help());
-        mouse(panel, MouseEvent.MOUSE_CLICKED, 20, y, 1, MouseEvent.BUTTON3);
+        toggleHelp(y, MainPanel.CMD_TOOLTIP);
         press(CmdManager.cominPanel.txt, KeyEvent.VK_ESCAPE);
         type(panel, "k");
-        mouse(panel, MouseEvent.MOUSE_CLICKED, 20, y, 1, MouseEvent.BUTTON3);
-        assertEquals(MainPanel.LIST_TOOLTIP, help());
+        toggleHelp(y, MainPanel.LIST_TOOLTIP);
     }
 
     @Test
@@ -99,7 +128,7 @@
         // an effectively final local.
         final int[] calls = { 0 };
         // Swapping in a counting listener keeps the test JVM running and records each exit request
-        // instead of exiting.
+        // instead of exiting; restoreExitAction puts the previous listener back after the test.
         Util.exitAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 calls[0]++;
@@ -117,13 +146,15 @@
         // 1 until the click below.
         type(CmdManager.cominPanel.txt, "n");
         assertNull(CmdManager.cominPanel.getParent());
+        assertEquals(1, calls[0]);
         // x = (ncol - 1) * fw + 1 lies in the last column of the first row; clicking there exits
         // at once with no prompt, which raises the count to 2.
         click(panel, (panel.ncol - 1) * panel.fw + 1, 1, 1);
         assertEquals(2, calls[0]);
         type(panel, "0");
-        // Escape while the menu panel has focus does not bring up the exit prompt.
+        // Escape while the menu panel has focus neither brings up the exit prompt nor exits.
         postKey(CmdManager.menuPanel, KeyEvent.VK_ESCAPE, '\u001b');
         assertNull(CmdManager.cominPanel.getParent());
+        assertEquals(2, calls[0]);
     }
 }
